Category spells out its null handling by hand for every optional field. The same rule, a presence flag followed by the value, is repeated five times in writeToParcel and five more times, in two different shapes, in the Parcel constructor. A slip in any one copy would shift every later read. Please have the presence-flag rule stated once for writing and once for reading, so that each field only says how its own value is stored. The parcel layout, the field order and the results for null and non-null values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and the header comment already says that they must always change together. Today that contract is hard to check by eye. In writeToParcel, action, customJson, id, logo and uid each take seven lines: a local copy, a null test, writeInt(0) on one side, and writeInt(1) plus the value on the other. Only the last of those steps differs between the fields.

The reading side repeats the same rule in two shapes. The object fields use parcel.readInt().let with a test on it, while id and uid use a plain if on parcel.readInt(). The id line also carries a long run of stray spaces before its 0. Both shapes mean the same thing, but a reader has to work that out again for each argument. Nothing is wrong with the results today. The weakness is that ten hand-written copies must agree on one convention.

The cost of a mistake is high, because a parcel has no field names. If one copy forgot its flag or wrote the value without it, the next readInt would take the wrong int, and every field after that one would be misread. Item holds its categories as a nullable List<Category>, so a misaligned Category would probably damage whatever is read after it in the same parcel as well. That is a good reason to keep the rule in as few places as possible.

I want one function that writes the flag and one that reads it, both as private extensions on Parcel in this file. writeNullable takes the value and a lambda that stores a present value. readNullable takes a lambda that rebuilds a present value. Each field then becomes a single line that names the field and the way its value is stored. The two functions sit next to each other, so the 0 and 1 convention can be checked in one glance.

The platform offers alternatives, but they fit less well. Parcel.writeValue handles null by itself, but it stores its own type marker, so the layout would change. Parcel.writeTypedObject uses a similar flag for Parcelable objects, but it requires API level 23, and I would have to check the minimum this project supports. It also does nothing for id and uid, so a second mechanism would still be needed for the two ints. A pair of small helpers covers all five fields and adds no platform requirement.

Take a Category whose id is 7, whose name is "Tea" and whose other fields are null. The present writeToParcel emits 0 for action, 0 for customJson, 1 and 7 for id, 0 for logo, then the string, then 0 for uid. With the helpers, writeNullable takes its null branch for action, customJson, logo and uid and writes the single 0 each time. For id it writes 1 and then runs the lambda, which writes 7. The sequence is the same, int for int.

Reading that parcel also gives the same result. The first two calls to readNullable see 0 and return null without running their lambdas, so ActionXX.CREATOR and CustomJsonX.CREATOR are never invoked. The id call sees 1 and its lambda reads 7. The logo call sees 0, readString returns "Tea", and the uid call sees 0 and returns null. Kotlin evaluates the constructor arguments from left to right, so the order of reads is fixed by the order of the arguments, as it is now.

One detail on the reading side deserves care. The present code compares the flag with 0 only, so any non-zero int counts as present. I keep exactly that test and do not tighten it to 1, because a stricter check would be a change in behaviour that nobody asked for. On the writing side the flag remains strictly 0 or 1.

The local copies such as val action = this.action exist because a mutable property cannot be smart-cast after a null test. Passing the property as an argument does the same job: it is read once, and the value parameter can be smart-cast inside writeNullable. I mark both helpers inline so that the lambdas create no extra function objects while a category is being parcelled. I keep them private because other models in the package may follow their own conventions, and moving those to a shared helper is a separate decision.

The name field stays outside the helpers. Its comment explains that writeString records null itself, and the constructor matches it with a plain readString. Sending name through writeNullable would add an int to the parcel for no benefit. The remark about presence flags moves from the top of writeToParcel to the helpers, where the flag is now written, and the header gains a sentence that points to them.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. I would write the example category, reset the data position to 0, and read the raw ints and the string by hand. A second test should round-trip a category with every field set and one with every field null, and write a marker int after each. Reading that marker back proves that the constructor consumes exactly what writeToParcel produced.

@@ -4,6 +4,8 @@
  * fields in declaration order. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order, so the two must always change together. The nested action,
  * customJson and logo objects are written and rebuilt by their own writeToParcel and CREATOR.
+ * Every nullable field except name goes through writeNullable and readNullable at the end of this
+ * file, which hold the presence-flag convention for both directions.
  */
 package com.raldevel.recomm.models
 
@@ -31,55 +33,24 @@
      * another int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else ActionXX.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else CustomJsonX.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() ==                                                                                  0) null else parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else LogoX.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ActionXX.CREATOR.createFromParcel(it) },
+        parcel.readNullable { CustomJsonX.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { LogoX.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { it.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val action = this.action
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        val customJson = this.customJson
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customJson.writeToParcel(parcel, flags)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val logo = this.logo
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(customJson) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(logo) { it.writeToParcel(parcel, flags) }
         // name has no presence flag because writeString records null itself, matching the plain
         // readString in the constructor.
         parcel.writeString(name)
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -99,3 +70,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and calls [write] only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a flag of 0 yields null, any other flag calls [read].
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
